When index validation fails, the dialog does not reliably show what the server reported. Only one reason per field survives, because a later reason for the same field replaces an earlier one. Fields appear in no particular order. A result with a missing name or reason throws while the reply is handled. A failed check that names no invalid field shows an empty list.

On a passed check, a missing or empty doc type breaks the refresh, and the same type can be stored twice if the server repeats it.

The reply handling should keep everything the server reports, in its order, and never fail on an incomplete reply.

The validation observer handles three outcomes. A system failure gets the generic dialog. A failed check gets a dialog built from a map of field name to reason. A pass clears the shared required doc types, refills them and launches the confirmation screen. The second and third branches both assume a complete reply, and that causes several of the problems in the task.

In the failed branch the map is a Hashtable that is filled with `put(r.getFieldName(), r.getReason())` for each result that is not valid. The comment above it already says that a second invalid result for the same name overwrites the first, and that Hashtable throws on a null key or value. Those are not just notes, they are the real weaknesses. The server can report two separate problems with one field, for example an unknown trip and a closed trip. The driver then sees only the last one, fixes it, presses Next and is told about the other one on the next round.

Hashtable has no defined iteration order. The dialog is probably built by walking the map, and the position passed to `onEdit` is probably worked out from that same map. So the order the driver sees, and maybe the field Edit jumps to, depends on hashing and not on the reply. A LinkedHashMap keeps insertion order. Insertion order is the order of the reply, which is the most sensible order I have without guessing how server names match the form's configs.

The null problem is worse than it looks. A result with a null reason or a null field name makes `put` throw a NullPointerException inside `onNext`. Depending on how the observer chain treats an exception thrown from `onNext`, that either crashes or ends up in `onError` with the generic dialog. Either way the real reasons are lost. A null `getIndexValidation()` fails the same way at the for-each.

Then there is the edge case where `isValidationPassed()` is false but every result is valid, or the list is empty. Today that still calls the field-listing overload with an empty map, so the driver gets a validation-failed dialog that lists nothing. It still offers continue, retry and edit, and Edit with nothing to point at is meaningless. In that case the generic dialog, the one already used for system failures and request errors, is the honest answer.

I move the conversion into a private helper that takes the whole response model. I do not pass in the result collection, because the for-each over `getIndexValidation()` only tells me it is iterable. It may be a list or an array, and taking the model avoids committing to a type. The helper returns an empty LinkedHashMap when the collection is null. It skips null entries, valid entries and entries whose field name is empty according to `StringUtils.isEmpty`, which the fragment already uses. A missing reason becomes an empty string. When a field already has a reason, a new non-empty reason is appended on its own line, unless it is already one of the stored lines. When the stored reason is empty, the new one simply replaces it. The dialog text probably lands in a text view, where a newline reads naturally. Splitting the stored value on newlines to check for a repeat needs `Arrays`, so I import it.

In the observer, the failed branch calls the helper and picks the generic dialog when the map is empty, otherwise the field-listing dialog with the map. Both dialogs still get `dialogListener`, so continue, retry and edit behave exactly as before. The system-failed branch and `onError` stay as they are.

The passed branch has its own version of the same fragility. It iterates `getDocTypes()` directly and calls `toUpperCase()` on each entry, so a null list or a null entry throws after the shared list has already been cleared. The confirmation screen is then never launched, and the driver is left with a dismissed progress dialog and nothing else. Because every entry is added blindly, "inv" and "INV" become two DocTypeModel entries with the same upper-cased name, which will probably show up as a duplicate requirement later. I move this into a second helper that takes the model. It clears the shared list first, as today, and returns with the list empty when the reply carries no doc types. It skips empty entries and remembers the upper-cased names it has stored in a plain list, so each type goes in once. I compare strings and not DocTypeModel instances because I cannot rely on that class having a useful equals. Each stored type is still upper-cased with an empty second value, exactly as now.

I considered clearing the shared doc types on the failure and error paths as well, so a driver who continues past a failed check does not carry doc types from an earlier pass. I decided against it. The list lives in ExternalIntegrationHelper and may well be filled by other parts of the integration too. The existing code only takes ownership of it on a pass, and I keep it that way.

Imports change: Hashtable was used only in the failed branch, so it is replaced by LinkedHashMap, and Arrays joins them. The comment above the observer says a failed check lists each invalid field with its reason, which becomes incomplete, so it now mentions that all reasons are joined and that the generic dialog covers a failure naming no field. The comments inside the branches that describe the Hashtable behaviour and the clearing loop are rewritten to match the helpers.

Here are two examples. Take a failed reply with results Trip/invalid/"Unknown trip", Driver/invalid/"Not active" and Trip/invalid/"Closed". Today the map holds Trip → "Closed" and Driver → "Not active" in hash order, and "Unknown trip" is gone. With the new lines the map is Trip → "Unknown trip\nClosed", then Driver → "Not active", in reply order. A failed reply whose only result is Trip/invalid/null reason throws today. It now gives Trip → "", and the field-listing dialog still opens for Trip. A failed reply whose results are all valid opens an empty field list today and the generic dialog afterwards.

For a passed reply with doc types "inv", "INV" and "pod", the shared list today ends up as INV, INV, POD. Afterwards it is INV, POD. A passed reply with a null doc type list throws today after clearing. Afterwards it leaves the list empty and launches confirmation, as any pass does.

Callers outside the fragment are unaffected. The activity only uses the class name as a fragment tag, and no public or protected member changes. Tests should pin down several things: duplicate reasons for one field are joined without repeats, insertion order follows the reply, null names are dropped and null reasons become empty, the generic dialog appears when nothing invalid is named, and doc types are deduplicated case-insensitively with blanks skipped. A pass with no doc types should still reach confirmation.

@@ -33,8 +33,9 @@
 import com.vellaria.transflonowplus.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
     private List<FieldHelper> mFields;
     /**
      * A system failure shows the generic dialog. Failed checks show a dialog listing each invalid
-     * field with its reason. A pass refreshes the required doc types and opens confirmation.
+     * field with all of its reasons, or the generic dialog when the reply names no invalid field.
+     * A pass refreshes the required doc types and opens confirmation.
      */
     private SimpleObserver<IndexFieldValidationResponseModel> validationObserver = new SimpleObserver<IndexFieldValidationResponseModel>() {
 
@@ -60,23 +62,18 @@
                 dialog = GetInvalidateFieldInformationDialog(dialogListener);
             else if (!indexFieldValidationResponseModel.isValidationPassed()) {
 
-                // Only invalid results are kept, keyed by field name, so a second invalid result
-                // for the same name overwrites the first. Hashtable throws on a null key or value.
-                Map<String, String> convertedValidationResults = new Hashtable<>();
-                for (IndexValidationResult r : indexFieldValidationResponseModel.getIndexValidation()) {
-                    if (!r.isValid())
-                        convertedValidationResults.put(r.getFieldName(), r.getReason());
-                }
-
-                dialog = GetInvalidateFieldInformationDialog(convertedValidationResults, dialogListener);
+                // Every invalid result is kept in the order the reply lists it, and several reasons
+                // for one field are shown together. A failed check that names no invalid field gets
+                // the generic dialog instead of an empty list.
+                Map<String, String> convertedValidationResults = collectInvalidResults(indexFieldValidationResponseModel);
+                if (convertedValidationResults.isEmpty())
+                    dialog = GetInvalidateFieldInformationDialog(dialogListener);
+                else
+                    dialog = GetInvalidateFieldInformationDialog(convertedValidationResults, dialogListener);
             } else {
-                // The shared list is cleared first so doc types from an earlier validation do not
-                // remain. Each new type is stored upper-cased with an empty second value.
-                ExternalIntegrationHelper.getRequiredDocTypes().clear();
-                for (String doctype : indexFieldValidationResponseModel.getDocTypes()) {
-                    DocTypeModel doc = new DocTypeModel(doctype.toUpperCase(), "");
-                    ExternalIntegrationHelper.getRequiredDocTypes().add(doc);
-                }
+                // The shared list is replaced so doc types from an earlier validation do not
+                // remain.
+                storeRequiredDocTypes(indexFieldValidationResponseModel);
                 LauchUploadConfirmationView();
                 // Returns early so no dialog is shown on success.
                 return;
@@ -287,6 +284,57 @@
         }
     }
 
+    /**
+     * Collects the invalid results of a failed index validation, keyed by field name in the order
+     * the reply lists them. Results without a field name are left out and a missing reason becomes
+     * an empty string. Several reasons for the same field are joined on separate lines, and a
+     * reason already stored for that field is not repeated.
+     */
+    private Map<String, String> collectInvalidResults(IndexFieldValidationResponseModel response) {
+        Map<String, String> invalidResults = new LinkedHashMap<>();
+        if (response.getIndexValidation() == null)
+            return invalidResults;
+
+        for (IndexValidationResult r : response.getIndexValidation()) {
+            if (r == null || r.isValid() || StringUtils.isEmpty(r.getFieldName()))
+                continue;
+
+            String reason = r.getReason() != null ? r.getReason() : "";
+            String previous = invalidResults.get(r.getFieldName());
+            if (previous == null || previous.isEmpty()) {
+                invalidResults.put(r.getFieldName(), reason);
+            } else if (!reason.isEmpty() && !Arrays.asList(previous.split("\n")).contains(reason)) {
+                invalidResults.put(r.getFieldName(), previous + "\n" + reason);
+            }
+        }
+        return invalidResults;
+    }
+
+    /**
+     * Replaces the shared required doc types with the ones a passed validation returned. Each type
+     * is stored upper-cased with an empty second value. Empty or missing entries are left out, and
+     * a type that appears more than once, in any case, is stored only once.
+     */
+    private void storeRequiredDocTypes(IndexFieldValidationResponseModel response) {
+        ExternalIntegrationHelper.getRequiredDocTypes().clear();
+        if (response.getDocTypes() == null)
+            return;
+
+        List<String> storedTypes = new ArrayList<>();
+        for (String doctype : response.getDocTypes()) {
+            if (StringUtils.isEmpty(doctype))
+                continue;
+
+            String upperType = doctype.toUpperCase();
+            if (storedTypes.contains(upperType))
+                continue;
+
+            storedTypes.add(upperType);
+            DocTypeModel doc = new DocTypeModel(upperType, "");
+            ExternalIntegrationHelper.getRequiredDocTypes().add(doc);
+        }
+    }
+
     private void LauchUploadConfirmationView() {
         hideProgressDialog();
         // The batch is flagged validated before the intent is built, so the confirmation screen
